Inserting a picture while text is selected always throws the selected passage away. Someone illustrating a passage wants to keep it. Let whoever inserts a picture ask for it to go directly after the selected text, leaving that text intact. Existing insertions must keep replacing the selection.

The kind 0 action reads the editor's selection and takes `start` straight from `selection.start`. The comment just below says both selection bounds feed a deletion, so whatever lies between them goes before the picture takes its place. That is right for paste-like behaviour, but the two-argument constructor offers no way to say that the selection marks the passage the picture belongs to. With characters 2 to 5 selected, `start` is 2 and the three selected characters are lost.

The smallest lever is `start` itself. If the caller asks to keep the text, `start` becomes `selection.end`, so the range to delete is empty and the picture goes in where the selection finishes. In the same example `start` is 5, nothing between 2 and 5 is touched, and the picture follows the passage. I prefer this to a third `kind`, which would need its own branch repeating the picture handling. Having callers collapse the selection beforehand would also work, but it makes them alter editor state just to phrase a request.

The choice has to be a constructor argument, because the action carries its inputs as final fields. I keep `(id, editor)` and let it delegate with `false`. The picture insertion in the Kotlin code passes exactly those two arguments to `InsertAction`, so it compiles as it is and still replaces the selection. The chapter removal constructor sets the new field to `false`, since it has no use for it. Nothing asks for the new behaviour until a caller passes `true`; offering that choice on screen is separate work.

With a bare caret, start and end coincide, so both modes do the same thing. A selection reaching past the text is still covered, since the cap described under `start` applies to whichever bound was chosen. A test should pin the 2 to 5 selection in both modes, checking that the passage survives only when asked for, plus an empty selection giving equal results. The comments that promise replacement need to mention the alternative too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two editor actions, chosen by which constructor built it. (editor, text) sets kind
  * 1, which removes the chapter named by text. (id, editor) sets kind 0, which replaces the
- * selection with a picture whose style carries id. Kind 0 edits the editor's StyledText in place
+ * selection with a picture whose style carries id. (id, editor, true) is kind 0 as well, but keeps
+ * the selected text and puts the picture after it. Kind 0 edits the editor's StyledText in place
  * and returns the caret after the inserted picture as an empty Span.
  */
 package app.save;
@@ -19,15 +20,23 @@
     public final int kind;
     public final ManuscriptEditor editor;
     public final String text;
+    public final boolean keepSelection;
 
     public InsertAction(ManuscriptEditor editor, String t) {
         this.kind = 1;
         this.editor = editor;
         this.text = t;
+        this.keepSelection = false;
     }
 
     public InsertAction(String id, ManuscriptEditor editor) {
+        this(id, editor, false);
+    }
+
+    // keepSelection leaves the selected text in place and inserts the picture at its end.
+    public InsertAction(String id, ManuscriptEditor editor, boolean keepSelection) {
         this.kind = 0;
+        this.keepSelection = keepSelection;
         this.text = id;
         this.editor = editor;
     }
@@ -37,14 +46,16 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Replaces the selection with a picture placeholder that stands on a line of its own
+                    // Replaces the selection with a picture placeholder that stands on a line of its
+                    // own, or puts the placeholder after the selection when keepSelection is set
                     Span selection = this.editor.selection;
                     StyledText content = this.editor.text;
                     String id = this.text;
                     l_2.h("id", id);
                     l_2.h("selection", selection);
                     l_2.h("text", content);
-                    int start = selection.start;
+                    // Starting at the selection's end leaves the deletion below nothing to remove.
+                    int start = this.keepSelection ? selection.end : selection.start;
                     // Both selection bounds are capped at the buffer length so the deletion below
                     // cannot index past the text.
                     StringBuilder buffer = content.buffer;
